The hardware back key misbehaves on the payment detail screen. With no tempid it does nothing at all, and with the QR code popup or the cancel confirmation open it never closes that popup. Back should close an open popup first, and otherwise leave the screen when there is nothing to cancel. A cancel confirmation should also not stay open once the buy has been accepted.

The back branch of onKeyDown looks first at only two things: whether tempid is empty, and whether pay_tv shows "完成". When tempid is empty it returns false, which reads as if the system would then take over. It does not. Android's own back handling starts in the superclass onKeyDown, and this branch never calls it, so the press is lost. The branch also never asks whether a popup is open before deciding about the order, although closing it is what someone pressing back over a popup expects.

I want a fixed order of decisions: the QR popup, then the cancel confirmation, then the missing tempid, and only then the existing finished-or-confirm choice. Handing the key to super for an empty tempid would also leave the screen, but the finished case already calls finish() directly, and doing the same here keeps one way out of this method. Making the popups focusable so that they take the key themselves is another route, but that probably depends on PopupWindowFactory, which other screens are likely to share. ifShow and dismiss are enough to settle it here.

Closing on back brings one new risk. A held key delivers repeated key-down events, so a long press could close the confirmation, open it again and carry on flickering, or close a popup and then leave the screen. I therefore act only on the first event, where getRepeatCount() is 0, and ignore the rest. If both popups happen to be open, two presses close them, QR code first.

The success path of callbackuser_Buy needs attention too. It sets the status to "3" and the label to "完成" but does nothing about a confirmation that is already up, for instance one opened with back while the buy request is running, if the loading view lets the key through. That popup would still offer to cancel an accepted order, and under the new order it would also absorb the next back press. Dismissing it there solves both. I leave the QR popup alone, since it offers no action on the order, and the comment about back closing the finished screen has to say that this holds with no popup open.

Take tempid "" with no popup open: today a back press returns false and the screen stays, while afterwards the screen finishes. Take tempid "81" with the QR popup open and the label not yet "完成": today the press goes on to the cancel confirmation and leaves the QR code open, while afterwards it closes the QR code and a second press asks about cancelling. Tests should pin down both cases, plus back over an open confirmation, a repeated event that changes nothing, and a buy answered with code 0 while the confirmation is showing.

@@ -514,8 +514,14 @@
             // From now on the pay button navigates home.
             countDownTime_status = "3";
 
+            // An accepted order must not be offered for cancelling any more, and a confirmation
+            // left open would also take the next back press.
+            if (mPopupWindow.ifShow()) {
+                mPopupWindow.dismiss();
+            }
+
             // onKeyDown compares pay_tv with this same literal to decide that the order is
-            // finished and back may simply close the screen.
+            // finished and back, with no popup open, may simply close the screen.
             pay_tv.setText("完成");
             ly1.setVisibility(View.GONE);
             tousu.setVisibility(View.VISIBLE);
@@ -735,11 +741,21 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never calls super. With no tempid it just returns false; otherwise it either
-        // finishes the screen or opens the cancel confirmation.
+        // Back never calls super. It closes an open popup first. With no popup open and no tempid
+        // there is nothing to cancel, so it finishes the screen; otherwise it either finishes the
+        // screen or opens the cancel confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.isEmpty(tempid)) {
+            // A held key repeats this event; only the first one counts, or the confirmation would
+            // open and close in turn.
+            if (event.getRepeatCount() > 0) {
                 return false;
+            }
+            if (mPopupWindow_Img.ifShow()) {
+                mPopupWindow_Img.dismiss();
+            } else if (mPopupWindow.ifShow()) {
+                mPopupWindow.dismiss();
+            } else if (TextUtils.isEmpty(tempid)) {
+                finish();
             } else {
                 // The displayed text serves as the completion flag; it matches only after
                 // callbackuser_Buy succeeds, so before that back asks for cancellation.
